Sparky's short description warns that Zap or Freeze can reset its attack, but nothing in the card lets the rest of the simulator ask about this. A caller that wants to flag a charge-reset threat in an opponent's deck has to hard-code card names itself. It also cannot use the boolean on the counter entries, because Electro Wizard, which also resets the charge, passes false there. The card should say which cards reset its charge, and it should be able to answer two questions: whether a single card does, and whether any card in a list does.

The constructor fills every Card field except the level with constants and then appends the counter entries one by one. The last three entries, ElectroWizard, Zap and Freeze, form their own block after a blank line, and they share the same 0.6 in the third argument. Only Zap and Freeze pass true as the last argument, as the comment there says. The short description names Zap and Freeze as the spells that reset Sparky's attack. Electro Wizard does the same in the game, and its entry sits in that block with the same 0.6.

Today that knowledge lives only in the ordering of add calls and in free prose. A deck-building or warning feature has no way to ask Sparky "which cards reset you?". Inferring it from the entries does not work. The true flag picks out Zap and Freeze but misses ElectroWizard. The 0.6 value is a weight, not a declared meaning. So any caller would carry its own copy of the names, and that copy could drift from this file.

Other designs the code itself suggests fall short. I could flip ElectroWizard's last argument to true. That would change a counter entry whose meaning is defined in PotentialCounterCard and used by the simulation elsewhere, so it would alter scoring, which the task does not ask for. I could add a field on Card, but that reaches into every sibling class for a concern that belongs to Sparky alone. A small static, unmodifiable list of name keys on Sparky itself keeps the answer next to the counter entries it mirrors. Making it static also lets a caller ask without building a Sparky at some level.

So I add a private constant holding "ElectroWizard", "Zap" and "Freeze", in the order their entries are added. Three static methods expose it. getChargeResetCounters returns the unmodifiable list. canResetCharge tells whether one name key is in it. hasChargeResetThreat walks a collection of opponent name keys and returns true at the first match. The keys use the spaceless form, the same form the comment near the name field says other cards use when they list Sparky as a counter. The methods compare exactly and do not normalise spaces or case. Guessing at realName-to-key conversion here would be a second, hidden naming rule.

Here are some examples under the new lines. canResetCharge("Zap") and canResetCharge("ElectroWizard") give true. canResetCharge("Electro Wizard") gives false, because the space makes it a display name, not a key. canResetCharge(null) gives false through the explicit null check. hasChargeResetThreat with Giant and Freeze gives true. With Giant and Minions it gives false. A null or empty collection gives false. Under the present lines none of these questions can be asked at all. The only signal is the true flag, which would answer false for ElectroWizard.

The comment above the three entries needs a sentence saying these entries are the charge-reset cards and must stay in step with the constant. What it already says about the last argument stays true, so I keep it. The counter entries, their order and their values stay exactly as they are. The constructor, every field and the short description are untouched, so new Sparky(level) still returns the same card, and Giant and RoyalGiant still list "Sparky" under the same key. The change needs imports for Arrays, Collection, Collections and List from java.util, since the file uses none of them yet.

There are a few edge cases. A collection that contains null elements is safe, because canResetCharge handles null per element. The returned list is unmodifiable, so a caller cannot add a card to Sparky's reset set by accident. Duplicates in the opponent collection do not matter, because the loop stops at the first hit.

A test should pin down that the constant names exactly the three keys, in counter-list order. It should check that each of them is also a name used in a counter entry of a freshly built Sparky. It should check the exact-match behaviour for a spaced name and for null. And it should check that getChargeResetCounters throws on add, so the list cannot be changed from outside.

@@ -9,7 +9,19 @@
 
 import com.valnotec.crchestsim.support.PotentialCounterCard;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class Sparky extends Card {
+
+	/**
+	 * Name keys of the cards that reset Sparky's charge when they hit it, in the order their
+	 * counter entries are added below. The keys use the same spaceless form as the counter list.
+	 */
+	private static final List<String> CHARGE_RESET_COUNTERS =
+			Collections.unmodifiableList(Arrays.asList("ElectroWizard", "Zap", "Freeze"));
 
 	/**
 	 * The level is stored exactly as passed; nothing here checks it, so zero or negative values go
@@ -99,12 +111,45 @@
 		potentialCounterCardList.add(new PotentialCounterCard("MegaMinion", 6, 0, 0, 0, false));
 		potentialCounterCardList.add(new PotentialCounterCard("EliteBarbarians", 8, 0, 0, 0, false));
 
-		// Only Zap and Freeze, grouped after the blank line, pass true as the last argument; every
-		// troop entry above passes false.
+		// The three entries after the blank line are the cards that reset Sparky's charge; keep them
+		// in step with CHARGE_RESET_COUNTERS. Only Zap and Freeze, grouped after the blank line, pass
+		// true as the last argument; every troop entry above passes false.
 		potentialCounterCardList.add(new PotentialCounterCard("ElectroWizard", -4, 0.6, 0, 0, false));
 		potentialCounterCardList.add(new PotentialCounterCard("Zap", -7, 0.6, 0.3, 0, true));
 		potentialCounterCardList.add(new PotentialCounterCard("Freeze", 0, 0.6, 0.3, 0, true));
 
 		this.shortDescription = "Sparky is best used as a high damage support troop, ideally behind any of your meat shield troop. If used incorrectly, your Sparky will be wasted on weak troops like Goblins. Make sure to put area damage troops behind it to kill low hitpoint troops and pave the way for Sparky! Becareful if your opponent have Zap or Freeze spell, as these spells can reset your Sparky's attack.";
 	}
+
+	/**
+	 * Returns the name keys of the cards that reset Sparky's charge, in counter-list order. The
+	 * returned list cannot be modified.
+	 */
+	public static List<String> getChargeResetCounters(){
+		return CHARGE_RESET_COUNTERS;
+	}
+
+	/**
+	 * Tells whether the given card name key resets Sparky's charge. The key must match the
+	 * spaceless form used in the counter list exactly; null gives false.
+	 */
+	public static boolean canResetCharge(String cardName){
+		return cardName != null && CHARGE_RESET_COUNTERS.contains(cardName);
+	}
+
+	/**
+	 * Tells whether any of the given card name keys resets Sparky's charge, for example to warn
+	 * before placing Sparky against a known deck. A null or empty collection gives false.
+	 */
+	public static boolean hasChargeResetThreat(Collection<String> opponentCards){
+		if (opponentCards == null){
+			return false;
+		}
+		for (String cardName : opponentCards){
+			if (canResetCharge(cardName)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
